The delist error coroutine states the same things more than once. The recipe for a fresh instance with the same activity and error is repeated in `invoke` as well as `create`, so a new captured value would have to be handled in both. The choice of dialog text is spread through `invokeSuspend` as a nullable variable and two separate null checks, which hides a simple rule. Each of these should be stated once and be easy to read. Users must see exactly the same dialog text, including the empty text when no message exists, and callers must notice no difference.

This class has a small job: work out one string from a stored throwable and show it in a dialog on the delist activity. Two parts of it take more reading than that job deserves. `invoke` assembles its own copy of the coroutine by calling the constructor with the activity, the error and the continuation, and the header comment says outright that `create` builds the same kind of instance. `invokeSuspend` mixes the coroutine mechanics with the rule for picking the text, and that rule is written as a variable that starts as null, is perhaps filled, and is then checked again.

The repeated construction matters because the two methods have to agree. If the coroutine ever captures a third value, the constructor call has to be adjusted in both, and if they carry different values the dialog depends on which route started it. `create` is the natural owner of that knowledge, since producing a bound instance is its whole purpose. So I let `invoke` ask `create` for the instance and cast the result back to `DelistErrorCoroutine`. The cast is needed because `create` is declared to return a plain `Continuation`. I considered narrowing that return type instead, but the inherited method's generic signature probably makes that awkward, and one local cast is cheaper than touching an override.

`invoke` also holds `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws the result away and returns the local. The body of `invokeSuspend` ends with `return Unit.INSTANCE`, so returning its result directly gives the same object. The comment about the discarded value would become false, so it has to say what now happens. The checked casts of both arguments stay where they are: an argument of the wrong type still fails there with a `ClassCastException`, before any instance is made. The scope local, which nothing reads today, becomes the first argument to `create`.

For the text, I want one private static method that takes the throwable and returns a string that is never null. Static fits because the rule depends only on the error and not on the activity. The alternative is to tidy the null checks in place with a conditional expression, but that leaves the rule tangled with the resume check and the dialog call. With the rule under its own name, the tail of `invokeSuspend` is a failure check, one dialog call and the return. The two reasons for an empty text, no error found and an error without a message, then sit in one condition with one fallback.

Take a throwable for which `CommonUtils.getErrors` yields a first entry whose message is "Item is reserved". Today the local goes from null to that text, skips the second check, and the dialog gets "Item is reserved". With the new method neither half of the condition holds, so the same text is returned and shown. Now take a throwable that yields an empty list. Today `firstOrNull` gives null, the local stays null, and the second check turns it into "". The new method sees the null entry and returns "" at once.

The third case is a first entry that exists but has a null message. Today it passes the first check, copies null into the local and is caught by the second. In the new condition the left half is false and the right half is true, so the result is again "". The order of the two halves matters, because the message may only be read once the entry is known to be present. Only the first entry counts, as before, so a later entry with a usable message is still ignored.

`DelistItemCoroutine.kt` constructs this class with a null continuation and calls `invokeSuspend(Unit)` directly, without going through `invoke`. The constructor and that method therefore keep their signatures, and `ResultKt.throwOnFailure` still runs before the text is looked up or a dialog is shown. The header comment does need a new wording, because it describes `create` and `invoke` as each building an instance.

A test should pin the string handed to `RxViews.showMessageDialog` for the three cases: a first error with a message, no errors, and a first error with a null message. It should drive them through `invokeSuspend`, since the new method is private. One more check should call `invoke` and confirm that the dialog is requested once, with the same activity, and that `Unit.INSTANCE` comes back. The dialog call is static, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that reports a failed delist to the user by showing a message dialog on
  * the delist activity. The message comes from CommonUtils.getErrors applied to the stored
- * throwable, which gives a list whose first entry is cast to PeldarexError. Both create and invoke
- * build a fresh instance that carries the same activity and error. invoke then runs the body at
- * once, with Unit as the resumed value.
+ * throwable, which gives a list whose first entry is cast to PeldarexError. create builds a fresh
+ * instance that carries the same activity and error. invoke gets its instance from create and runs
+ * the body at once, with Unit as the resumed value.
  */
 package app.item.ui;
 
@@ -34,6 +34,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns the text for the dialog: the message of the first error that CommonUtils.getErrors
+     * finds in the given throwable. The result is never null. It is an empty string when no error
+     * is found and when the first error has no message.
+     */
+    private static String firstErrorMessage(Throwable error) {
+        // firstOrNull gives null when getErrors finds no errors.
+        PeldarexError peldarexError = (PeldarexError) CollectionUtils.firstOrNull(CommonUtils.getErrors(error));
+        if (peldarexError == null || peldarexError.message == null) {
+            return "";
+        }
+        return peldarexError.message;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         return new DelistErrorCoroutine(this.activity, this.error, continuation2);
@@ -43,31 +57,17 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) completion;
-        // invoke does not reuse this instance; the new one is bound to the caller's continuation.
-        DelistErrorCoroutine delistErrorCoroutine = new DelistErrorCoroutine(this.activity, this.error, continuation2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's return value is discarded, so invoke always returns Unit.
-        delistErrorCoroutine.invokeSuspend(unit);
-        return unit;
+        // invoke does not reuse this instance; create binds a new one to the caller's continuation.
+        DelistErrorCoroutine delistErrorCoroutine = (DelistErrorCoroutine) create(coroutineScope, continuation2);
+        // invokeSuspend always returns Unit, and so does invoke.
+        return delistErrorCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value holds a failure, before any dialog is shown.
         ResultKt.throwOnFailure(result);
-        String message = null;
-        // firstOrNull gives null when getErrors finds no errors, so an empty list lands in the
-        // null branch below.
-        PeldarexError peldarexError = (PeldarexError) CollectionUtils.firstOrNull(CommonUtils.getErrors(this.error));
-        if (peldarexError != null) {
-            message = peldarexError.message;
-        }
-        // Both an empty error list and a PeldarexError with a null message end here. The dialog
-        // then gets an empty string rather than null.
-        if (message == null) {
-            message = "";
-        }
-        RxViews.showMessageDialog(this.activity, message);
+        RxViews.showMessageDialog(this.activity, firstErrorMessage(this.error));
         return Unit.INSTANCE;
     }
 }
